The scan screen's callback wiring in VitusActivity is hard to follow. The "scan animation finished" and "app list arrived" rendezvous lives in two mirrored if-checks, one in each callback. If someone changes one side and forgets the other, the screen can hang on the scan or skip ahead. The two per-frame update listeners are full anonymous classes, and the percent text is built by concatenating an empty string.

I want the rendezvous stated once and both events to go through it. The listeners should be written compactly. Behaviour must stay exactly as it is today: same texts, same timing, same hand-off to the result screen.

Two independent events must both happen before the screen can show its finished state. One is the end of the scan animation. The other is the delivery of the app list through `onAdSetLoaded`. Each event sets its own flag, `animationEnded` or `dataLoaded`, and then checks the other flag. If the other flag is already set, it calls `showSuccessState()`. The logic is right, but it is written twice, once in the data callback and once in the animation end listener. Each copy is the mirror of the other. To see that exactly one of them fires, you have to read both and work out the symmetry yourself.

That mirrored form is the awkward idiom I want to replace. The condition that really governs the screen is "both events are done", and nothing in the code says that directly. The branch with no scanner makes this worse. It sets `dataLoaded` and then does nothing, relying implicitly on the animation end listener to pick things up later. I want one private method that every event funnels through. It checks `animationEnded && dataLoaded` and only then calls `showSuccessState()`. All three places that mark a step as done will set their flag and call it: the data callback, the no-scanner branch and the animation end listener.

This keeps the behaviour identical. In the data callback, `dataLoaded` is set to true immediately before the check, so the combined condition reduces to the old `if (animationEnded)`. In the end listener, `animationEnded` is set just before, so it reduces to the old `if (dataLoaded)`. In the no-scanner branch, `init()` runs `startScan()` before `setupAnimations()`, so the end listener is not even registered yet and `animationEnded` is still false. The new call there is a no-op. It exists only so that every path reads the same way.

Here are two concrete orders. Suppose the list arrives first. Today the data callback sees `animationEnded` false and does nothing. Later the end listener sees `dataLoaded` true and shows the success state. Under the new form, the first call finds `true && false` and does nothing. The second finds `true && true` and shows the state, once. Now suppose the animation ends first. The end listener's call finds `true && false`, and the data callback's call finds `true && true`. The result is the same single call to `showSuccessState()` as today.

I considered a counter or an atomic rendezvous object instead of two booleans. Both callbacks probably run on the main thread, the animator callbacks certainly do and the scanner callback most likely does, so plain booleans are enough. A heavier construct would add machinery without fixing anything real. The flags are also simple to inspect while debugging, so I keep them.

The second half of the clean-up is the listener style. The scan animation's progress listener and the slide-in animator's update listener are both `ValueAnimator.AnimatorUpdateListener`, a single-method interface. They can be lambdas, which removes the `@Override` and the method-signature noise around a few lines of real work. The project probably already compiles with Java 8 language features, as current Android tooling does by default. If not, this is the one thing to check before merging. The end listeners stay as `AnimatorListenerAdapter` subclasses because that type is a class, not an interface. I also leave the `AdSetCallback` anonymous class alone. I only know that it declares `onAdSetLoaded`, and it may be an abstract class or carry further methods, so a lambda there is not safe to assume.

While rewriting the scan progress listener, I replace `"" + progressValue` with `String.valueOf(progressValue)`. The text is identical. For an animated value of 0.374, `(int) (0.374 * 100) % 100` is 37, and both forms give "37". At exactly 1.0 the modulo still gives 0, and both forms give "0". I keep that arithmetic and its comment untouched, since the task is about idiom, not about what the screen shows.

Some comments must follow the change. The field comment on `animationEnded` says the data callback reads it. After the change, only the new rendezvous method reads it, so I reword that comment. The comment above `loadAdSet` says the callback moves on only if the animation is done and otherwise the end listener does it. It will instead say that whichever event comes second moves on through the shared check. The `progressAnimator` comment remains true, because `showSuccessState()` is still reached only after `animationEnded` is set by the listener registered in `setupAnimations()`. The `if (dataLoaded)` guard in the slide-in end listener is not part of the rendezvous, and I leave it as it is.

Edge cases are unchanged. If `onAdSetLoaded` fired twice, today the second call would run `showSuccessState()` again once the animation has ended. The new form does the same, because I add no extra guard that would alter behaviour. `onProceed` still replaces a null `dangerList` with an empty list for the no-scanner path. The launcher only starts this activity with an extra. Nothing external calls the scan methods, and no public method changes its signature.

A test should pin down the rendezvous in both orders, along with the no-scanner case. Firing the list callback before the animation end should lead to exactly one success-state transition, at the animation end. Firing them in the opposite order should lead to exactly one transition, at the data callback. With no scanner, the transition should come from the animation end alone. A small check that the progress text reads "37" for 0.374 and "0" for 1.0 would guard the `String.valueOf` change.

@@ -58,8 +58,8 @@
     private KeyedAdSource scanner;
     private List<AppItem> dangerList;
     /**
-     * Set only by the scan animation's end listener; the data callback reads it to learn whether
-     * the animation already finished.
+     * Set only by the scan animation's end listener; onScanStepDone reads it to learn whether the
+     * animation already finished.
      */
     private boolean animationEnded=false;
     /**
@@ -97,39 +97,32 @@
     public void startScan() {
         scanner = CacheDao.get();
         if (scanner != null) {
-            // The list may arrive before or after the animation ends; it moves on here only if the
-            // animation is done, otherwise the end listener does it.
+            // The list may arrive before or after the animation ends; whichever of the two comes
+            // second moves on through onScanStepDone.
             scanner.loadAdSet(activityRef.get(), new AdSetCallback() {
                 @Override
                 public void onAdSetLoaded(long buildTimeMs, @NonNull List<AppItem> adSet) {
                     dataLoaded=true;
                     dangerList=adSet;
-
-                    if (animationEnded){
-                        showSuccessState();
-                    }
+                    onScanStepDone();
                 }
             });
         } else {
             // With no scanner, dangerList stays null and onProceed later replaces it with an empty
             // list.
             dataLoaded=true;
-
+            onScanStepDone();
         }
     }
 
     public void setupAnimations() {
         // 扫描动画的进度监听
-        scanAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Turns the animated fraction into a whole percent, e.g. 0.374 gives 37; the
-                // modulo turns exactly 1.0 into 0.
-                int progressValue = (int) (progress * 100) % 100;
-                
-                progressText.setText(""+progressValue);
-            }
+        scanAnimation.addAnimatorUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // Turns the animated fraction into a whole percent, e.g. 0.374 gives 37; the
+            // modulo turns exactly 1.0 into 0.
+            int progressValue = (int) (progress * 100) % 100;
+            progressText.setText(String.valueOf(progressValue));
         });
         
         // 扫描动画结束监听
@@ -139,10 +132,7 @@
                 super.onAnimationEnd(animation);
 
                 animationEnded=true;
-
-                if (dataLoaded){
-                    showSuccessState();
-                }
+                onScanStepDone();
             }
         });
 
@@ -151,20 +141,17 @@
         progressAnimator.setFloatValues(0, 1f);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(1000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Slides tv_success up while fading it in: progress 0 gives bias 1.0 and alpha 0,
-                // 0.5 gives bias 0.85 and alpha 0.5, 1 gives bias 0.7 and alpha 1.
-                float progress = (float) animation.getAnimatedValue();
-                
-                // 更新约束集
-                constraintSet.setVerticalBias(R.id.tv_success, 1 - 0.3f * progress);
-                constraintSet.setAlpha(R.id.tv_success, progress);
-                // The whole set is applied on every frame, so the visibilities from
-                // showSuccessState stay in force during the slide.
-                constraintSet.applyTo(rootLayout);
-            }
+        progressAnimator.addUpdateListener(animation -> {
+            // Slides tv_success up while fading it in: progress 0 gives bias 1.0 and alpha 0,
+            // 0.5 gives bias 0.85 and alpha 0.5, 1 gives bias 0.7 and alpha 1.
+            float progress = (float) animation.getAnimatedValue();
+
+            // 更新约束集
+            constraintSet.setVerticalBias(R.id.tv_success, 1 - 0.3f * progress);
+            constraintSet.setAlpha(R.id.tv_success, progress);
+            // The whole set is applied on every frame, so the visibilities from
+            // showSuccessState stay in force during the slide.
+            constraintSet.applyTo(rootLayout);
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -174,6 +161,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after the scan animation ends and after the list arrives (or is known to be absent);
+     * only the call that finds both done moves on to the finished state.
+     */
+    private void onScanStepDone() {
+        if (animationEnded && dataLoaded) {
+            showSuccessState();
+        }
     }
 
     /**
